Turning on shuffle in the middle of a track can cut the listening session short. The new random order may place the current track anywhere, and playback continues from that spot. Every track drawn before it is skipped until the order wraps. With repeat off, those tracks are never reached, and if the current track lands last, playback stops when it ends. Users should be able to ask for a shuffle that starts from the track they are listening to, so all the other tracks follow once. The choice should survive building, saving and loading a playlist. Existing behaviour stays the default.

Today `shuffle()` calls `Collections.shuffle` on `shuffled`, the list of item indexes, and sets `drawn`. The cursor stays where it is. `next` then finds the current index in the play order and moves one place on. That position is wherever the permutation happened to put it. The lazy draw inside `playOrder()` goes through the same `shuffle()`, so switching `playlistOrder` to SHUFFLE while a track plays behaves the same way: the current track sits at a random position in the new order.

The effect follows from the bounds check in `next`. Take three items with the cursor on 1, and suppose the draw gives [0,2,1]. `order.indexOf(1) + 1` is 3, which is not less than `order.size()`. At TRACK_END with RepeatMode.OFF, `next` returns false and playback stops, although tracks 0 and 2 were never played in shuffled order. With a manual move or ALL_TRACKS it wraps to 0, so the list still plays in full. The user just hears the rest of the new order and then a jump. The root cause is that the permutation ignores which track is current when it is drawn.

I want an opt-in flag on Playlist, `shuffleFromCurrent`, defaulting to false. When it is true and a track is current, `shuffle()` moves the current index to the front of the freshly shuffled list. The rest keep their random relative order. In the example the permutation [0,2,1] becomes [1,0,2]. `next` from 1 then gives 0, then 2, and at the end of 2 with OFF it returns false. Every other track plays exactly once.

Putting it in `shuffle()` rather than in `playOrder()` covers both entry points with one rule: an explicit reshuffle and the lazy first draw. I prefer it over rewriting `next` to treat the cursor as position zero, because `previous` and `hasSameOrder` read the same `shuffled` list. They should see the order that will actually play. Changing the order itself keeps all three consistent.

Why a flag instead of always doing it? `shuffle()` is public and its current result is a uniform permutation. Any caller that compares orders with `hasSameOrder`, or relies on the current comment about the cursor keeping its place, keeps exactly that when the flag is false. The caller that switches the mode to SEQUENTIAL and repeat to ONE_TRACK is unaffected either way, since index order is rebuilt on every call and does not touch `shuffled`.

For the move I use `shuffled.remove(Integer.valueOf(currentIndex))` followed by `add(0, currentIndex)`. Boxing matters here: `remove(int)` would remove by position, not by value. The index is always present, because the constructor fills `shuffled` with 0..n-1 and `setCurrentIndex` never stores an out-of-range value, only -1. For -1 nothing moves, since the guard skips it and the permutation stays uniform. That fits, because `next` with no cursor starts at position 0 anyway. Setting the flag on a list whose permutation is already drawn does not reorder it. It applies from the next draw, and the field comment says so.

The flag has to travel with the list. The builder gets a public `shuffleFromCurrent` field next to `playlistOrder`, following the pattern of its other options, and `build()` copies it. PlaylistFileStore writes it with `json.put` beside `playlistOrder` and reads it back with `optBoolean`. A file saved before this change lacks the key and loads as false, which is today's behaviour. Nothing already stored becomes unreadable, and the key stays optional, unlike `repeatMode` and `playlistOrder`, which `getString` makes required.

Persisting it pays off particularly after a load. The permutation itself is not saved, so a loaded SHUFFLE list draws anew the first time `playOrder()` runs. By then `setCurrentIndex` has already restored the cursor from `currentIndex`. With the flag, that fresh draw puts the restored track first, and the session resumes with every other track still to come. Without it, the resumed track lands somewhere random again. The load order does not matter, because nothing in `load` touches `playOrder()`.

Some edge cases. With one item the permutation is [0], and moving 0 to the front changes nothing. With ONE_TRACK at a track's end, `next` returns before consulting the order, so the flag is irrelevant there. `previous` from the front position still wraps to the last entry of the order, as it does now.

A test should pin down several things. With the flag set and the cursor on some index, `shuffle()` yields an order whose first element is that index and which still holds every index exactly once. With three items and OFF, the cursor visits the other two items via `next(TRACK_END)` and then gets false. With the flag false and no cursor, behaviour is unchanged. Saving and loading keeps the flag, and a JSON file without the key loads with it false.

@@ -56,6 +56,12 @@
     public RepeatMode repeatMode = RepeatMode.OFF;
     public PlaylistOrder playlistOrder = PlaylistOrder.SEQUENTIAL;
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
+    /**
+     * When true, a newly drawn shuffle puts the current track first, so every other track follows
+     * it once before the play order ends. A permutation that is already drawn keeps its order
+     * until the next draw. False keeps the plain random permutation.
+     */
+    public boolean shuffleFromCurrent;
 
     /**
      * The constructor keeps the list it is given; build passes a fresh copy.
@@ -170,11 +176,20 @@
         return other != null && items.equals(other.items) && playOrder().equals(other.playOrder());
     }
 
-    /** Draws a new shuffled order. */
+    /**
+     * Draws a new shuffled order. With shuffleFromCurrent and a current track, that track comes
+     * first in the new order.
+     */
     public void shuffle() {
         // Only the order changes; the cursor keeps its item, so next continues from that item's
         // place in the new order.
         Collections.shuffle(shuffled);
+        if (shuffleFromCurrent && currentIndex != -1) {
+            // Moving the current index to the front leaves all other tracks after it, so [0,2,1]
+            // with current 1 becomes [1,0,2]. It is removed by value, not by position.
+            shuffled.remove(Integer.valueOf(currentIndex));
+            shuffled.add(0, currentIndex);
+        }
         drawn = true;
     }
 
@@ -254,6 +269,8 @@
         public StartPolicy startPolicy = StartPolicy.AUTOMATIC;
         public RepeatMode repeatMode = RepeatMode.OFF;
         public PlaylistOrder playlistOrder = PlaylistOrder.SEQUENTIAL;
+        /** Copied to the built playlist; see Playlist.shuffleFromCurrent. */
+        public boolean shuffleFromCurrent;
         private final List<AudioItem> items = new ArrayList<AudioItem>();
         /**
          * The flags are volatile so that another thread sees cancel() and can read progress while
@@ -366,6 +383,7 @@
             playlist.playlistId = playlistId;
             playlist.repeatMode = repeatMode;
             playlist.playlistOrder = playlistOrder;
+            playlist.shuffleFromCurrent = shuffleFromCurrent;
             return playlist;
         }
     }
@@ -433,6 +451,7 @@
                 json.put("currentIndex", playlist.currentIndex);
                 json.put("repeatMode", playlist.repeatMode.name());
                 json.put("playlistOrder", playlist.playlistOrder.name());
+                json.put("shuffleFromCurrent", playlist.shuffleFromCurrent);
                 JSONArray items = new JSONArray();
                 for (AudioItem item : playlist.items) {
                     JSONObject entry = new JSONObject();
@@ -503,6 +522,10 @@
                 loaded.playlistId = json.optString("playlistId", null);
                 loaded.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
                 loaded.playlistOrder = PlaylistOrder.valueOf(json.getString("playlistOrder"));
+                // Optional: a file saved without the key loads as false. The permutation is not
+                // stored, so with the flag the first draw after loading starts at the restored
+                // track.
+                loaded.shuffleFromCurrent = json.optBoolean("shuffleFromCurrent");
                 // This goes through setCurrentIndex, so a saved index that is out of range becomes
                 // -1.
                 loaded.setCurrentIndex(json.optInt("currentIndex", -1));
